An exchangeable goods entry carries the fruit count it needs only as text, so any screen that wants to know whether a user has enough fruits must parse and compare it on its own, and may crash on a malformed value. Let an entry tell, for a given number of owned fruits, whether they suffice and how many are still missing. An unreadable cost must never look affordable.

The entry is a plain holder: the class comment says that all members are fields with getters and setters. The needed fruit count goes in through setFruit_num as a String and comes out the same way, with nothing that relates it to a number. That is fine for display, and the exchange adapter uses it like that when it formats the cost into a label. It does not help a screen that wants to say "you need 18 more" or to hold back an exchange the user cannot pay for. Such a screen has to turn the text into a number itself and decide alone what a bad value means.

I want that decision made once, next to the value. Changing the type of fruit_num to int would look tidier, but the getter and setter are typed as String, other code relies on them, and the type probably mirrors what the server sends. So I leave the accessors alone and add two questions that take the owned count as an argument: getMissingFruits for the shortfall and canAfford for the yes or no. Taking an argument also keeps them from looking like bean properties to a JSON mapper, and no instance field is added.

The delicate case is a cost that cannot be read. Integer.parseInt throws NumberFormatException for null as well as for text such as "abc", so one catch covers both. Returning 0 there would claim that nothing is missing and make the goods look free, so I return a separate negative value, FRUIT_NUM_UNKNOWN, and treat a negative cost the same way. canAfford is true only for a shortfall of exactly 0, which makes an unknown cost unaffordable without a second check. The subtraction is done in long, so that a large cost and a negative owned count cannot wrap around.

With fruit_num "30" and 12 owned fruits, a caller today gets just the text "30" and has to do the rest. With the new methods getMissingFruits(12) gives 18 and canAfford(12) is false; with 30 or 45 owned the shortfall is 0 and canAfford is true. With fruit_num "abc" or never set, a caller that parses today gets an exception, while getMissingFruits gives -1 and canAfford is false for any owned count. A cost of "0" is affordable with 0 fruits, which is right for a free item.

Tests should pin down those values, especially the exact boundary at 30 and the unreadable and negative costs. The class comment needs a sentence about the comparison, since it describes the class as accessors only. One thing still has to be checked: new public members change the default serialVersionUID, if SPSerializable is an ordinary Serializable, which matters only if entries are kept in serialized form across app versions.

@@ -1,13 +1,19 @@
 /*
  * Holds one exchangeable goods entry: an id, a title, the fruit count it needs, start and end
  * times, two display fields, a number of valid days and two image addresses. All members are plain
- * fields with getters and setters, and none is checked against another.
+ * fields with getters and setters, and none is checked against another. The needed fruit count can
+ * also be compared with the number of fruits a user owns.
  */
 package com.milelio.shanpao.ui.charity.bean;
 
 import cn.zendarel.library.base.util.contract.SPSerializable;
 
 public class GetExchangeGoodsItem implements SPSerializable {
+    /**
+     * Returned by getMissingFruits when fruit_num is not a usable count.
+     */
+    public static final long FRUIT_NUM_UNKNOWN = -1;
+
     /**
      * goods_id is an int, and DoExchangeReq takes a long, so setting it there widens the value
      * with no cast.
@@ -80,6 +86,30 @@
         this.fruit_num = fruit_num;
     }
 
+    /**
+     * Returns how many fruits are still missing for this exchange, 0 when ownedFruits is enough, or
+     * FRUIT_NUM_UNKNOWN when fruit_num is null, not a whole number or negative.
+     */
+    public long getMissingFruits(int ownedFruits) {
+        int needed;
+        try {
+            needed = Integer.parseInt(fruit_num);
+        } catch (NumberFormatException e) {
+            return FRUIT_NUM_UNKNOWN;
+        }
+        if (needed < 0) {
+            return FRUIT_NUM_UNKNOWN;
+        }
+        return Math.max(0L, (long) needed - ownedFruits);
+    }
+
+    /**
+     * Tells whether ownedFruits covers this exchange. An unknown cost is never affordable.
+     */
+    public boolean canAfford(int ownedFruits) {
+        return getMissingFruits(ownedFruits) == 0;
+    }
+
     public int getEnd_time() {
         return end_time;
     }
